The synonym-map tests check binding and pruning only at the top level and for a few chosen groups. After pruning, only direction's groups and the conditional captures are looked at. Nothing shows that values deeper in nested maps, such as party's, are bound, or that pruning a pruned map changes nothing. The globals test only covers a schema where every global exists, with SINGLE attributes. I want tests that check these rules across the whole map tree and for a partial set of globals. Pruning and global binding are what the translator relies on.

The tests in this class build synonym maps for Trade or Sub, most bind them to a schema through ModelCombiner.combineModels, and sometimes prune them. The values helper streams the synonym values of one map. It goes from mapped groups to synonym groups to values, and its own comment says it goes only one level deep, leaving callers to add nested maps from getMappings() themselves. The first test does this once, by hand, with Stream.of(trade, mapping(trade, "party").getMappings()), and only for the map before pruning.

The pruned map, the one built from demoSchema(false), gets two checks. One is the string of direction's synonym groups and the other is that getConditionalCaptures() is empty. Those pin down what is removed, namely the receiving condition. Nothing pins down what is left. In particular, nothing shows that a value in party's nested map of the pruned result still has an entity on every path element. Nothing shows either that prune leaves the nested maps in a consistent state. Pruning exists to keep only bound values, so "everything left is bound, at every depth" is the rule I want checked. The current file cannot express that without copying the flatMap chain for each nested map.

I will therefore add a second helper, allValues. It returns the values of a map followed by those of every nested map below its mapped groups, depth first. Groups whose getMappings() is null add nothing. I check for null rather than assume an empty map, because the existing code only ever reads getMappings() on party, where it certainly exists. I keep values itself unchanged, because the first test's expected string of nine paths was built from exactly the top map plus party and the conditional captures. Replacing that call with the deep walk could change what it compares, and that is not what I want. I only amend values' comment so it points to the new helper instead of saying callers must do the walk.

I also want to express "pruning twice gives the same result" across the tree. For that I add describe, which lists each mapped group's toString followed by the groups of its nested map. AttributeGroup.toString already renders the attribute and its synonym groups. The extending-source test shows this as "tradeId[[header->tradeId][], [id][]]". Two lists of such strings therefore compare two trees without my needing equals on the map classes.

The new pruning test combines the demo model with demoSchema(false) under DEMO_1_0, as the first test does, and prunes. For every value in allValues of the result, every element of its synonym path must have a non-null entity, and the path string is the failure message, as in the existing assertion. To show that the walk really reaches into party and that pruning does not throw away bound values, I also assert that the kept path strings contain the eight non-receiving paths of the first test. Those are direction, header->tradeDate, header->tradeId, id, name, party, payerPartyReference and payerPartyReference->href. In the first test they all got entities against the full schema. The only thing missing from the reduced schema is receiving, so they should all survive. I use containsAll instead of an exact list because the deep walk may reach nested maps other than party. That would be a different claim from the one I want to make.

For the pruned map, the direction group that carries only the function condition has an empty path. In the group string it renders as "[]", so it probably holds no values and adds nothing to the walk. If it did hold an empty-path value, the inner forEach would simply do nothing. The new test does not assert on errors. The first test also leaves the errors list unchecked after combining with the reduced schema, and a missing receiving may well be reported there.

Idempotence is the second assertion. describe of the pruned map must equal describe of prune applied to that map again. Under the present lines a second prune could, in principle, strip a nested group or reorder groups, and no test would notice.

Recursion in allValues and describe ends only if the map tree is finite. The demo model's Trade has party nested one level down and header only through paths, so that is probably so. A recursive data type would need the builder to cut the cycle. If that ever broke, these tests would hang or overflow rather than pass, which is a loud failure, and I accept that.

The globals side has a similar gap. aMapAndItsSuperMapAreBoundAgainstEveryGlobal gives the schema both First and Second and expects "[x, y]" from the map and its super map. The global helper hard-codes Cardinality.SINGLE, so no test says what happens when a global is absent, or whether a global attribute's cardinality reaches the bound path element. The first test does check cardinality for party, where the schema attribute is repeated and the path element carries MULTIPLE. That is the same rule, but seen only through the root attributes.

I will give global a cardinality parameter and keep the two-argument form, delegating with SINGLE, so that the existing call sites stay exactly as they are. I also correct its javadoc, which currently says the attribute is SINGLE. The new test builds Sub from GLOBALS and binds it against a schema whose only global is First, with x marked MULTIPLE. Under the existing test the bound paths are "[x, y]". Under the new schema they should be "[x]", because y has no global to bind to, and x's first path element should probably carry MULTIPLE, just as party does. The errors again go into a throwaway list. An unbound y may be reported, and that is not what this test is about.

Taken together, the new tests and helpers fill the gaps. For the reduced demo schema, the pruned tree is bound at every depth, still holds the eight expected paths and prunes to the same group strings a second time. For GLOBALS with only First, the tree yields "[x]" with MULTIPLE cardinality. None of the existing assertions change or get looser. The header comment and the class javadoc currently describe the helpers as finding groups and streaming one map's values, and the pruning coverage as top-level, so I bring both in line with the new checks.

@@ -4,8 +4,10 @@
  * The tests check several results. Bound values get entities and cardinality, and prune drops
  * values whose paths the schema lacks. A type clash becomes a MappingError, and a map and its
  * super map bind against global types. Conditions render as strings, and an extending source
- * changes inherited and enumeration synonyms. Helpers find mapped groups by their attribute string
- * and stream the synonym values of a map.
+ * changes inherited and enumeration synonyms. Pruned maps hold only bound values at every depth and
+ * prune again to the same groups, and a global missing from the schema leaves its synonyms unbound,
+ * while a present one passes on its cardinality. Helpers find mapped groups by their attribute
+ * string and stream the synonym values of one map or of its whole tree of nested maps.
  */
 package com.elmerix.rosetta.translate.synonymmap;
 
@@ -43,8 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Synonym maps of loaded models: bound to the demo schema and pruned, their conditions, and the
- * builder's rules for extending sources and enumerations.
+ * Synonym maps of loaded models: bound to the demo schema or to globals and pruned, at the top and
+ * in nested maps, their conditions, and the builder's rules for extending sources and enumerations.
  */
 class SynonymMapTest {
 
@@ -100,8 +102,21 @@
 
 	private static Stream<SynonymValue> values(SynonymMap map) {
 		// Flattens mapped groups to their synonym groups and then to their values, one level deep;
-		// callers add nested maps from getMappings() themselves.
+		// allValues adds the nested maps from getMappings().
 		return map.getMappedGroups().stream().flatMap(g -> g.getGroup().getSynonymGroups().stream()).flatMap(g -> g.getSynonymValues().stream());
+	}
+
+	private static Stream<SynonymValue> allValues(SynonymMap map) {
+		// Walks the whole tree: the values of this map, then those of every nested map below its
+		// mapped groups, depth first. Groups without a nested map add nothing.
+		return Stream.concat(values(map), map.getMappedGroups().stream().filter(g -> g.getMappings() != null).flatMap(g -> allValues(g.getMappings())));
+	}
+
+	private static List<String> describe(SynonymMap map) {
+		// Each group as its string, for example 'tradeId[[header->tradeId][], [id][]]', followed by
+		// the groups of its nested map, so two trees compare as plain lists.
+		return map.getMappedGroups().stream().flatMap(g -> Stream.concat(Stream.of(g.getGroup().toString()),
+				g.getMappings() == null ? Stream.<String>empty() : describe(g.getMappings()).stream())).toList();
 	}
 
 	private static AttributeGroupMapping mapping(SynonymMap map, String attributes) {
@@ -151,6 +166,24 @@
 	}
 
 	@Test
+	void prunedMapsHoldOnlyBoundValuesAtEveryDepth() {
+		List<RosettaNamed> demo = load("/model/demo.rosetta");
+		// Without receiving in the schema pruning has something to drop, as in the test above;
+		// errors are not checked here.
+		SynonymMap pruned = new ModelCombiner().prune(combine(demo, demoSchema(false), "DEMO_1_0", new ArrayList<>())).get(0);
+		List<SynonymValue> kept = allValues(pruned).toList();
+		// Whatever survives, in the top map or in any nested map, is bound in every element of its
+		// path; the path string is the failure message.
+		kept.forEach(v -> v.getSynonymPath().forEach(e -> assertNotNull(e.getEntity(), v.toPathString())));
+		// The walk reaches party's nested map, and nothing but the receiving condition is dropped.
+		List<String> paths = kept.stream().map(SynonymValue::toPathString).toList();
+		assertTrue(paths.containsAll(List.of("direction", "header->tradeDate", "header->tradeId", "id", "name", "party", "payerPartyReference",
+				"payerPartyReference->href")), paths.toString());
+		// Pruning a pruned map changes no group at any depth.
+		assertEquals(describe(pruned), describe(new ModelCombiner().prune(List.of(pruned)).get(0)));
+	}
+
+	@Test
 	void complexTypeOnABasicElementIsAMappingError() {
 		List<MappingError> errors = new ArrayList<>();
 		// The WRONG source maps Trade.payer, of type Party, and this is expected to give exactly
@@ -178,14 +211,35 @@
 				.map(SynonymValue::toPathString).sorted().toList().toString());
 	}
 
+	@Test
+	void aGlobalMissingFromTheSchemaLeavesItsSynonymsUnbound() {
+		List<RosettaNamed> model = load("/model/demo.rosetta", "/synonymmap/sources.rosetta");
+		SynonymMap sub = new SynonymMapBuilder(List.of(named(model, RosettaSynonymSource.class, "GLOBALS"))).buildMaps(List.of(named(model, Data.class, "Sub"))).get(0);
+		// Only First is global now, and its x is repeated; Second and its y are gone.
+		Schema schema = new Schema(List.of(), List.of(global("First", "x", Cardinality.MULTIPLE)));
+		// Errors, such as an unbound y, go into a throwaway list and are not checked here.
+		new ModelCombiner().combineModels(schema, List.of(sub), new ArrayList<>(), List.of("none"));
+		List<SynonymValue> bound = Stream.of(sub, sub.getSuperMap()).flatMap(SynonymMapTest::values).filter(v -> v.getSynonymPath().get(0).getEntity() != null)
+				.toList();
+		assertEquals("[x]", bound.stream().map(SynonymValue::toPathString).toList().toString());
+		// Like party in the demo schema, the repeated global attribute makes the path element
+		// MULTIPLE.
+		assertEquals(Cardinality.MULTIPLE, bound.get(0).getSynonymPath().get(0).getCardinality());
+	}
+
 	/**
-	 * Builds a global such as First that holds one SINGLE attribute, x, whose type is an entity
-	 * also named x.
+	 * Builds a global such as First that holds one attribute, x, of the given cardinality, whose
+	 * type is an entity also named x.
 	 */
+	private static Entity global(String name, String attribute, Cardinality cardinality) {
+		EntityImpl global = new EntityImpl(new NamespaceName("", name), false);
+		global.getAttributes().add(new AttributeImpl(attribute, cardinality, new EntityImpl(new NamespaceName("", attribute), true)));
+		return global;
+	}
+
+	/** As above, with a SINGLE attribute. */
 	private static Entity global(String name, String attribute) {
-		EntityImpl global = new EntityImpl(new NamespaceName("", name), false);
-		global.getAttributes().add(new AttributeImpl(attribute, Cardinality.SINGLE, new EntityImpl(new NamespaceName("", attribute), true)));
-		return global;
+		return global(name, attribute, Cardinality.SINGLE);
 	}
 
 	@Test
